Float values can only be turned into text at full precision. A caller that wants 1234.567 or 2345678 shown to three significant digits has to post-process the string, and must cope with exponents, INF, NaN and signed zero itself. Let callers of serialize give an upper limit on significant digits, on a token or on a plain float, in normalized form or not. Plain or exponent notation should follow the rounded value, and a finite value must never turn into INF. A limit below one is rejected with IllegalArgumentException. Text produced without a limit must stay exactly as it is.

The present serialize has one knob, normalizedForm, and that only affects notation. How many digits come out is decided entirely by the value: the plain path hands Float.toString(d) to the decimal serializer, and the exponent path formats the float after attemptToLowerPercision has adjusted the format. Nothing lets a caller ask for fewer digits than the float needs to be told apart from its neighbours.

Doing it outside is awkward. The output can be "NaN", "INF", "-INF", a zero whose sign survives, a plain decimal or an exponent form, so a caller trimming text has to take all of those apart again. Rounding the digits can also move a value over the limit where the notation changes, and the caller does not know that limit. This method does know it, so the option belongs here.

I add one more argument, maxDigits, to both shapes of serialize: the instance method that reads getFloatValue() and the static one that takes a float. It is an upper bound and not a fixed width, so 0.5f limited to three digits remains the same text as without a limit. That matches the present output, which does not pad values to a fixed number of digits.

The tempting short solution is to round the decimal text, convert the result back to a float and call the existing two-argument method. For most values that works, because the rounded number has a short representation. It fails at both ends of the range. Float.MAX_VALUE is 3.4028235E38; at four digits it rounds to 3.403E38, which is beyond what a float holds, so the conversion gives infinity and the text becomes "INF". At the bottom, Float.MIN_VALUE is 1.4E-45; at one digit it rounds to 1E-45, which converts straight back to the same float and prints two digits again.

So the rounded number stays a BigDecimal until it is text. That calls for a BigDecimal counterpart of serializeDecimalOrInteger and of serializeScientific, each only a few lines. The float versions keep doing the unlimited work.

I round from new BigDecimal(Float.toString(d)) and not from the exact binary expansion. Float.toString is already what the plain path prints from, so the limited text is a rounding of the text people see. The difference shows on ties: 0.35f reads as 0.35 but is stored slightly below it, and rounding to one digit gives 0.4 from the text and 0.3 from the expansion. The rounding mode is HALF_EVEN, so 0.25f at one digit gives 0.2. I state both in the Javadoc, since a caller would notice them.

Which notation to use has to be settled after rounding. Today the tests are abs >= 0.000001f and abs >= 1000000.0f, buried in nested branches together with the infinity check. I do not want a second copy of those two numbers, so I move them into one helper, isScientific, used by both serialize methods. With infinity and zero returned first, the remaining choice is a single expression.

That reshaping must not change any existing text. Infinity passes the first test and the second today, whether or not normalizedForm is set, and gives "INF" or "-INF"; returning it up front gives the same. Zero fails the first test and goes to serializeZero with the same arguments. A non-zero magnitude below 0.000001f is scientific in both arrangements, one at or above 1000000.0f likewise, and the band between them is scientific only in normalized form. Callers such as the integer cast, which passes false, and the materializer, which passes its own flag, keep using the two-argument method unchanged.

Take 1234.567f with normalizedForm false. Under the present lines it falls in the plain band and gives "1234.567", with no way to ask for less. With a limit of three, the decimal 1234.567 rounds to 1.23E+3, whose magnitude is 1230, still in the plain band; it is a whole number, so it prints through Integer.toString as "1230". Going through an int also means the BigDecimal's own exponent form never reaches the output.

Now take 999999.9f, again not normalized. The present lines keep it plain because it is under 1000000.0f. At three digits it rounds to 1.00E+6, which meets the upper limit, so it goes to the exponent form and comes out as probably "1.0E6", the shape a float of one million takes. Choosing the notation from the original float would give "1000000" instead, a text no unlimited call produces. At the lower limit the same rule works the other way: a value just under 0.000001 that rounds up to it prints as a plain decimal.

The helper takes a float magnitude, so the rounded number is converted for that one comparison. This is harmless: 3.403E38 becomes infinity there, which is still above the limit, and the digits come from the BigDecimal. For the exponent form I set the maximum fraction digits to the number the rounded value really has, less the leading one, but never below one and never above what the cloned format already allows. The floor of one means that a single-digit result may carry a trailing ".0", which adds no information.

NaN, the infinities and both zeros have no digits to round, so they go straight to the two-argument method. The same goes for any value that rounding leaves numerically unchanged. That shortcut guarantees that a generous limit, say twenty, gives exactly the unlimited text and not something merely close to it.

A limit of zero or less has no sensible meaning. MathContext treats a precision of zero as unlimited, which would silently turn a caller's arithmetic slip into full output, and it rejects negatives with its own message. I check up front and throw IllegalArgumentException naming the argument, before looking at the value, so that NaN with a bad limit fails in the same way as any other float.

A test should pin 1234.567f at three digits as "1230", 0.1234567f at three as "0.123", and 2345678f at three as 2.35E6. It should cover 999999.9f crossing into exponent form, Float.MAX_VALUE at four digits staying finite, Float.MIN_VALUE at one digit, and negative values mirroring positive ones. It should also compare a limit of twenty with the two-argument result over NaN, both infinities, both zeros and a spread of ordinary values in both forms, and check that limits of zero and minus one throw. A few two-argument expectations on each side of the two magnitude limits guard the reshaped branches.

@@ -3,12 +3,16 @@
  * BigDecimal expansions with NaN and infinities settled first, a hash that folds -0.0f into 0.0f,
  * and text output chosen by magnitude. Zero output and the scientific template come from
  * BEA_DoubleToken, the template with a 7-digit mantissa. Decimal text starts from Float.toString,
- * so its digits reflect float precision.
+ * so its digits reflect float precision. Text can also be limited to a number of significant
+ * digits; the rounded number then stays a BigDecimal until it is printed, because it need not be a
+ * float value itself.
  */
 package oracle.xml.xquery.tokens.common;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import oracle.xml.xquery.context.XQRL;
@@ -114,30 +118,74 @@
     return serialize(getFloatValue(), normalizedForm);
   }
 
+  /**
+   * Serializes this token with at most maxDigits significant digits.
+   *
+   * @see #serialize(float, boolean, int)
+   */
+  final public String serialize(boolean normalizedForm, int maxDigits) {
+    return serialize(getFloatValue(), normalizedForm, maxDigits);
+  }
+
   public static String serialize(float d, boolean normalizedForm) {
     if (Float.isNaN(d)) {
       return "NaN";
     }
 
-    float abs = Math.abs(d);
-    if (abs >= 0.000001f) {
-      // Same thresholds as the double form: 250.5f gives "250.5" outside normalized form, while
-      // 2.5E6f or any normalized value goes to serializeScientific.
-      if (normalizedForm || abs >= 1000000.0f) {
-        if (abs == Float.POSITIVE_INFINITY) {
-          return (d == Float.POSITIVE_INFINITY) ? "INF" : "-INF";
-        } else {
-          return serializeScientific(d);
-        }
-      } else {
-        return serializeDecimalOrInteger(d);
-      }
-    } else if (abs == 0) {
+    if (Float.isInfinite(d)) {
+      return (d == Float.POSITIVE_INFINITY) ? "INF" : "-INF";
+    }
+
+    if (d == 0) {
       // Float.compare tells -0.0f (-1) from 0.0f (0) so the sign survives.
       return BEA_DoubleToken.serializeZero(Float.compare(d, 0.0f), normalizedForm);
-    } else {
-      return serializeScientific(d);
-    }
+    }
+
+    return isScientific(Math.abs(d), normalizedForm) ? serializeScientific(d)
+                                                     : serializeDecimalOrInteger(d);
+  }
+
+  /**
+   * Serializes with at most maxDigits significant digits. The decimal text of the float is rounded
+   * half-even, not its exact binary value, so 0.35f gives "0.4" for one digit. Values that need no
+   * rounding, and NaN, infinities and zeros, read the same as without a limit.
+   *
+   * The text of a rounded value need not read back as the same float; Float.MAX_VALUE with four
+   * digits even lies beyond the float range.
+   *
+   * @param maxDigits upper limit on significant digits, at least 1
+   * @throws IllegalArgumentException if maxDigits is less than 1
+   */
+  public static String serialize(float d, boolean normalizedForm, int maxDigits) {
+    if (maxDigits < 1) {
+      throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+    }
+
+    // No digits to round here, and BigDecimal cannot represent NaN, infinities or -0.0f.
+    if (Float.isNaN(d) || Float.isInfinite(d) || d == 0) {
+      return serialize(d, normalizedForm);
+    }
+
+    BigDecimal full = new BigDecimal(Float.toString(d));
+    BigDecimal rounded = full.round(new MathContext(maxDigits, RoundingMode.HALF_EVEN));
+    if (rounded.compareTo(full) == 0) {
+      return serialize(d, normalizedForm);
+    }
+
+    // The rounded magnitude picks the notation: 999999.9f with three digits is one million and
+    // takes the exponent form. Overflow to infinity in floatValue() still compares correctly.
+    return isScientific(rounded.abs().floatValue(), normalizedForm)
+        ? serializeScientific(rounded)
+        : serializeDecimalOrInteger(rounded);
+  }
+
+  /**
+   * Chooses the notation for a finite, non-zero magnitude.
+   */
+  private static boolean isScientific(float abs, boolean normalizedForm) {
+    // Same thresholds as the double form: 250.5f gives "250.5" outside normalized form, while
+    // 2.5E6f or any normalized value goes to serializeScientific.
+    return normalizedForm || abs < 0.000001f || abs >= 1000000.0f;
   }
 
   private static String serializeDecimalOrInteger(float d) {
@@ -152,6 +200,15 @@
     return BEA_DecimalToken.serialize(new BigDecimal(Float.toString(d)), false);
   }
 
+  private static String serializeDecimalOrInteger(BigDecimal rounded) {
+    // Below 1000000 here as well. Rounding may leave a positive exponent, such as 1.23E+3; the int
+    // prints it as "1230".
+    int i = rounded.intValue();
+    return (rounded.compareTo(BigDecimal.valueOf(i)) == 0)
+        ? Integer.toString(i)
+        : BEA_DecimalToken.serialize(rounded, false);
+  }
+
   private static final DecimalFormat SCIENTIFIC_FORMAT =
       BEA_DoubleToken.createScientificFormat(7, XQRL.FLOAT_TO_STRING_ROUNDING);
 
@@ -159,6 +216,18 @@
     DecimalFormat format = (DecimalFormat) SCIENTIFIC_FORMAT.clone();
     attemptToLowerPercision(d, format);
     return format.format(d);
+  }
+
+  /**
+   * Formats the decimal itself, with just the fraction digits it has, but at least one and no more
+   * than the template allows.
+   */
+  private static String serializeScientific(BigDecimal rounded) {
+    DecimalFormat format = (DecimalFormat) SCIENTIFIC_FORMAT.clone();
+    int fractionDigits = rounded.stripTrailingZeros().precision() - 1;
+    format.setMaximumFractionDigits(
+        Math.max(1, Math.min(fractionDigits, format.getMaximumFractionDigits())));
+    return format.format(rounded);
   }
 
   /**
